When the derrama amount in section 06 comes out blank or zero, the section does not say why. The user may not have typed the taxable profit, the average rate may not have arrived from section 05, one of them may be zero, or the product may be too small to survive rounding. All of these look alike. The section should show a short Portuguese line under the amount that states the cause, and the line should take no space once there is a real amount. The amounts themselves must not change.

The amount in this section is the product of two values in the data object, and the present calculation is tolerant of gaps. If hasF1 is false it uses 0L for the profit, and if hasF2 is false it uses 0 for the rate. It then divides by 10000, rounds, and stores the result through setF3 whatever happened. A missing input is therefore turned into a perfectly ordinary zero, and nothing about that zero records where it came from.

On the screen this is awkward, because the user controls only one side of the product. The profit is the only field they type into, while the rate field is not editable and neither is the amount. I know that UITable_5 pushes its own rate into f2 here, or resets f2 when it has none. Somebody who types a profit and sees a zero amount has no hint that the remedy lies in another section.

Take a profit stored as 1000000 with no rate. The present expression gives 1000000 times 0 over 10000, so f3 becomes 0 and the view shows that zero and nothing else. With my change f3 is still 0, but a line below it reads "Sem derrama: taxa média (quadro 05) por preencher". Once a rate of 150 arrives, the same profit gives 15000, as it does today, and the line goes away.

The second case worth separating is rounding. A profit of 30 at a rate of 150 gives 0.45, which Math.round turns into 0, even though both inputs are filled and neither is zero. A profit of 34 at the same rate gives 0.51 and so 1. For the first of these the line should say that the calculated value rounds to zero; for the second there should be no line at all.

I want the explanation to follow the amount that is actually shown, not merely the state of the inputs. The reason lookup therefore starts by giving up when hasF3 is set and the stored amount is not zero. EnhancedUITable_6 overrides applyValidationsAndBehaviour and calls the version here first, so it may well adjust the amount afterwards. If it leaves a non-zero amount, a line claiming there is no derrama would contradict the field right above it.

The same concern applies to the rounding message. Two non-zero inputs and a stored zero do not prove that rounding is to blame, since the zero could have been put there by something else. I move the formula into a small method of its own, let applyValidationsAndBehaviour store its result, and have the lookup claim rounding only when that same formula also yields 0. The expression keeps its operands, cast and divisor exactly, so every amount stays what it is today.

When both inputs are at fault, naming only the first would send the user round twice. I describe each input separately, as not filled in or as zero, and join the two descriptions when both exist. With neither input present the text is "Sem derrama: lucro tributável (campo 1) por preencher e taxa média (quadro 05) por preencher". Composing it this way also covers mixed cases, such as a missing profit with a zero rate, without a separate sentence for each combination.

There is one state where I deliberately say nothing: both inputs are present and non-zero, but the amount is blank or is a zero that the formula does not reproduce. A blank there most likely means the calculation has not run yet, and inventing a cause would be worse than silence.

An alternative the code suggests is to stop storing a zero when an input is missing and leave the amount blank instead. That would change the data, and whatever reads or saves this table may rely on the zero being there. It would also still not tell the user what to do. Another option is to show the working, profit times rate, but that means formatting the stored numbers myself and assuming their scale, which the money field already looks after.

The refresh belongs at the end of updateView. That is where f3 is given its value or reset from the data, so refreshing the line straight afterwards keeps the two in step. Putting it in applyValidationsAndBehaviour would be too early, because an override can still change the amount after the shared part returns. Construction fills the view as well, so a freshly opened empty section already carries its explanation.

For the layout I give the line row 3, starting at the column that holds the field labels and spanning into the column with the fields, and I move the stretching filler panel down to row 4. The filler keeps its weights, so it still absorbs the spare height. A GridBagLayout skips invisible components, which means that hiding the label returns the section to the fields and the filler alone. The cost is that the section grows by one row while the line is visible, and I accept that.

A plain JLabel is enough, as the line is only read. I give it a component name, in the way the panels here are named, so that a test can find it without a new public member. It starts hidden, so nothing shows before the view is first filled. The wording describes a state and gives no order, because the section can also be built read-only, where telling someone to fill a field would be wrong.

The header comment has to mention the new line, since it summarises what construction and the view do. No signature changes, and the existing public fields keep their names and types, so the calls that UITable_5 makes on f2 are unaffected. The label and the helper methods are private, which keeps the feature out of reach of subclasses that have no need of it.

A test should fix the text for no inputs, for a profit without a rate, for a rate without a profit, and for a filled input that is zero. It should check that 30 at 150 reports rounding while 34 at 150 hides the label, and that 1000000 at 150 still stores 15000. I would also go from a zero to a real amount and back on one instance, to show that the label disappears and returns. A last check would set a non-zero amount by hand with the rate missing and expect no line.

@@ -4,7 +4,9 @@
  * applyValidationsAndBehaviour computes the amount into data from the profit and rate stored
  * there. updateView and updateData move the three values between fields and data, logging a change
  * when a previously set value is cleared. Construction builds the fields, lays them out in a
- * four-column grid, fills the view and then attaches listeners.
+ * four-column grid, fills the view and then attaches listeners. While the amount is blank or zero,
+ * a note below it says which input is missing or zero, or that the product rounds to zero;
+ * updateView refreshes that note together with the fields.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.anexoA;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -27,6 +30,28 @@
 
 public class UITable_6 extends UITable
 {
+    /**
+     * Opening of every note about a blank or zero amount.
+     */
+    private static final String NOTE_PREFIX = "Sem derrama: ";
+    /**
+     * How the note refers to f1, which the user types in this section.
+     */
+    private static final String PROFIT_NAME = "lucro tributável (campo 1)";
+    /**
+     * How the note refers to f2; it names section 5 because the rate can only be changed there.
+     */
+    private static final String RATE_NAME = "taxa média (quadro 05)";
+    /**
+     * Endings that say what is wrong with an input.
+     */
+    private static final String NOT_FILLED = " por preencher";
+    private static final String IS_ZERO = " a zero";
+    /**
+     * Reason given when both inputs count but their product is too small.
+     */
+    private static final String ROUNDED_TO_ZERO = "o valor calculado arredonda para zero";
+    
     protected Table_6 data;
     /**
      * Taxable profit, the only field the user types into.
@@ -40,6 +65,10 @@
      * Resulting amount, computed in applyValidationsAndBehaviour.
      */
     public Money_Field f3;
+    /**
+     * Says why the amount is blank or zero; hidden while there is nothing to explain.
+     */
+    private JLabel amountNote;
     
     public UITable_6(final Form parent, final Table_6 data, final boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
@@ -105,7 +134,10 @@
         this.addFocusHook("f3", this.f3.getFocusableComponent());
         this.setConstraints(constraints, 3, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         main.add(this.localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
-        this.setConstraints(constraints, 0, 3, 1, 1, 1.0, 1.0);
+        // The note starts under the field labels and runs on below the fields.
+        this.setConstraints(constraints, 1, 3, 2, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        main.add(this.amountNote, constraints);
+        this.setConstraints(constraints, 0, 4, 1, 1, 1.0, 1.0);
         main.add(new JPanel(), constraints);
         this.add(main);
         this.fillDependencies();
@@ -122,6 +154,10 @@
         (this.f3 = new Money_Field("Derrama (lucro tributável x taxa média) (Transportar para o campo 364 do quadro 10 da declaração)", "3")).setSize(12);
         // Not editable because it is derived from f1 and f2.
         this.f3.setEditable(false);
+        this.amountNote = new JLabel();
+        this.amountNote.setName("amountNote");
+        // Hidden until updateView finds something to explain.
+        this.amountNote.setVisible(false);
     }
     
     /**
@@ -203,12 +239,77 @@
         else {
             this.f3.reset();
         }
+        // Last, so that the note always matches the amount just shown.
+        this.updateAmountNote();
     }
     
     @Override
     protected void applyValidationsAndBehaviour() {
+        this.data.setF3(this.computeAmount(), true);
+    }
+    
+    /**
+     * Shows the note when there is a reason to give for a blank or zero amount and hides it
+     * otherwise. A hidden note takes no room in the grid.
+     */
+    private void updateAmountNote() {
+        final String reason = this.findNoAmountReason();
+        if (reason == null) {
+            this.amountNote.setText("");
+            this.amountNote.setVisible(false);
+        }
+        else {
+            this.amountNote.setText(NOTE_PREFIX + reason);
+            this.amountNote.setVisible(true);
+        }
+    }
+    
+    /**
+     * Returns why the stored amount is blank or zero, or null when there is a real amount or no
+     * known reason.
+     */
+    private String findNoAmountReason() {
+        if (this.data.hasF3 && this.data.getF3() != 0L) {
+            return null;
+        }
+        final String profitProblem = describeProblem(PROFIT_NAME, this.data.hasF1, this.data.hasF1 ? this.data.getF1() : 0L);
+        final String rateProblem = describeProblem(RATE_NAME, this.data.hasF2, this.data.hasF2 ? this.data.getF2() : 0L);
+        if (profitProblem != null && rateProblem != null) {
+            return profitProblem + " e " + rateProblem;
+        }
+        if (profitProblem != null) {
+            return profitProblem;
+        }
+        if (rateProblem != null) {
+            return rateProblem;
+        }
+        // Both inputs count here. Rounding is blamed only if the formula itself gives zero, as a
+        // subclass may have stored a different amount.
+        if (this.data.hasF3 && this.computeAmount() == 0L) {
+            return ROUNDED_TO_ZERO;
+        }
+        return null;
+    }
+    
+    /**
+     * Describes an input that is not filled in or is zero; returns null for any other value.
+     */
+    private static String describeProblem(final String name, final boolean filled, final long value) {
+        if (!filled) {
+            return name + NOT_FILLED;
+        }
+        if (value == 0L) {
+            return name + IS_ZERO;
+        }
+        return null;
+    }
+    
+    /**
+     * Works out the amount from the stored profit and rate, counting a missing one as zero.
+     */
+    private long computeAmount() {
         // derrama = taxable profit x average rate (rate held as a percentage with two decimals)
-        this.data.setF3(Math.round((double)(this.data.hasF1 ? this.data.getF1() : 0L) * (this.data.hasF2 ? this.data.getF2() : 0) / 10000.0), true);
+        return Math.round((double)(this.data.hasF1 ? this.data.getF1() : 0L) * (this.data.hasF2 ? this.data.getF2() : 0) / 10000.0);
     }
     
     void fillDependencies() {
